The sales report payload gives every summary value as a raw string, so each screen that shows an amount has to parse it itself. The dashboard does this with a bare float parse of the last payment, which throws when the value is null, blank or not a number. Floats are also a poor fit for rupee amounts. The response model should also offer the products-sold count and each amount as ready numbers, and give nothing back instead of failing when a value cannot be read. The existing string getters must keep working exactly as they do today.

Today the response model is a thin holder. Gson fills the outer data field from the key d, and the inner Data holds seven String fields with a getter and setter each. The header comment says it outright: since all values are strings, any number handling happens wherever they are used. That choice pushes parsing into the presentation code, and from what I know of the program the sales report fragment does it for the last payment as (int)Float.parseFloat(salesReportResponseData.getData().getLastPayment()).

That caller fails whenever the server leaves last_payment out or sends something that is not a number. Gson then leaves lastPayment null, and Float.parseFloat(null) throws a NullPointerException. An empty string or a placeholder such as "N/A" throws a NumberFormatException instead. Both blow up in the middle of rendering the dashboard. Float is also the wrong type for money: it cannot hold many decimal amounts exactly, and every caller that wants a number has to pick its own type and its own error handling.

The fix belongs in the model. Only the model knows that these strings are meant to be a count and a set of amounts, so I am giving Data typed accessors next to the raw ones. There is one count, getProductSoldCount, and one BigDecimal accessor for each amount: getLastPaymentValue, getAmountPayedValue, getTotalPaymentDueValue, getTotalSalesValue and getMyEarningValue. The names keep the fields' own spelling, including "Payed", so anyone reading the two side by side can see which field each one wraps. lastPaymentDate gets no typed accessor, because nothing here says what date format the server uses and I will not guess one.

I considered changing the field types themselves to BigDecimal or double and letting Gson convert them. I am rejecting that. Gson's conversion throws on a non-numeric string, so one bad value would fail the whole response instead of one display field. It would also break the String getters that the fragment passes straight into getString and setText, and it would tie the model to the server always sending well-formed numbers. Keeping the strings and adding accessors on top changes nothing for current callers and stays tolerant of what arrives.

All the amount accessors share one parsing routine. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So the helper, parseAmount, lives in the outer SalesReportResponseData as a private static method, and the inner class can call it directly. It returns null for a null value, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Returning null matches the rest of the class, where a missing key already shows up as a null string. A caller can test for null instead of catching exceptions.

The trim is there because BigDecimal, unlike Float.parseFloat, rejects leading or trailing spaces. Without it, " 300 " would parse for the current caller but come back null from the new accessor, which would be a needless step backwards. I am not removing thousands separators. The current float parse would already reject a comma, so the server most likely sends plain numbers. Stripping commas could also quietly turn a decimal-comma value into the wrong amount, which is worse than returning null.

For the count, getProductSoldCount goes through the same helper and returns intValue() of the result as an Integer, or null when parsing fails. That way "12" and "12.0" both give 12. The accessor's comment states that a fractional value is truncated, so nobody is surprised by "12.7" giving 12.

Here are concrete examples. With last_payment set to "1250.50", the fragment's current line gives 1250. The new getLastPaymentValue gives the BigDecimal 1250.50 with its scale intact, and the caller can still take intValue() to show 1250. With last_payment missing, the current line throws a NullPointerException, and getLastPaymentValue returns null. With myEarning set to "N/A", getMyEarning still returns "N/A" as it does today, and getMyEarningValue returns null instead of throwing. With productSold set to "abc", getProductSold still returns "abc" and getProductSoldCount returns null.

Some edge cases are worth writing down. BigDecimal accepts exponent forms such as "1E3", which Float.parseFloat also accepts, so this is no stricter than today. A negative amount such as "-50" parses normally, and a refund or adjustment value is not rejected. Because the typed accessors read the same fields as the raw getters, a key the server misspells leaves both null. I am noting this on the Data comment, which already warns that field names must match the JSON keys exactly. The header comment's claim that all number handling happens at the point of use stops being true, so I am rewriting it to describe the typed accessors and to say that date handling is still left to callers.

None of this changes any JSON key, field name, field type or existing method, so serialization and every current caller behave exactly as before. Moving the fragment onto the new accessors is a separate follow-up, and I am not touching it. The only new import is java.math.BigDecimal.

A test should deserialize a few small JSON bodies with Gson and check the accessors. It should cover well-formed amounts with their scale preserved, a missing last_payment giving null, empty and whitespace-only strings giving null, padded numbers parsing after the trim, a non-numeric string giving null, and productSold values of "12", "12.0" and "abc" giving 12, 12 and null. It should also assert that the String getters still return the raw text in each of those cases.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed sales report response: Gson fills the outer data field from the JSON key d, and
  * the inner Data carries seven string summary values. Callers read it as getData() followed by a
- * getter on Data, and since all values are strings, any number or date handling happens wherever
- * they are used. When the key d is missing, data stays null, so getData() can return null.
+ * getter on Data. The raw strings stay as they arrive; alongside them Data offers number accessors
+ * for the count and the amounts, which return null instead of throwing when a value is missing,
+ * blank or not a number. Date handling still happens wherever the values are used. When the key d
+ * is missing, data stays null, so getData() can return null.
  */
 package com.melrovex.hbo.api.request.salesReport;
 
 import com.melrovex.hbo.api.request.base.ResponseData;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SalesReportResponseData extends ResponseData {
     /**
@@ -25,9 +29,30 @@
     }
 
     /**
+     * Turns one of the string values in Data into a BigDecimal. Surrounding whitespace is dropped
+     * first. Returns null when the value is null, blank or not a number, so a missing or malformed
+     * value never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Six of the seven fields have no SerializedName, so under Gson's default naming the JSON keys
      * must match the field names exactly, for example totalSales. A key with another spelling
-     * leaves the field null.
+     * leaves the field null. The number accessors read these same fields, so a misspelt key also
+     * makes them return null.
      */
     public class Data
     {
@@ -58,6 +83,15 @@
 
         public void setProductSold(String productSold) {
             this.productSold = productSold;
+        }
+
+        /**
+         * productSold read as a whole number, or null when it is missing, blank or not a number.
+         * A fractional value is truncated, so 12.7 gives 12.
+         */
+        public Integer getProductSoldCount() {
+            BigDecimal count = parseAmount(productSold);
+            return count == null ? null : count.intValue();
         }
 
         public String getLastPayment() {
@@ -99,5 +133,40 @@
         public void setMyEarning(String myEarning) {
             this.myEarning = myEarning;
         }
+
+        /**
+         * lastPayment read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLastPaymentValue() {
+            return parseAmount(lastPayment);
+        }
+
+        /**
+         * amountPayed read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountPayedValue() {
+            return parseAmount(amountPayed);
+        }
+
+        /**
+         * totalPaymentDue read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPaymentDueValue() {
+            return parseAmount(totalPaymentDue);
+        }
+
+        /**
+         * totalSales read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalSalesValue() {
+            return parseAmount(totalSales);
+        }
+
+        /**
+         * myEarning read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMyEarningValue() {
+            return parseAmount(myEarning);
+        }
     }
 }
